The courier photo list always shows every poster picture it holds, so a screen with room for only a short preview must trim the list itself. Let a screen cap how many pictures appear, counted from the first, and lift the cap later without supplying the pictures again. Without a cap, everything still shows.

The number of rows comes straight from getCount, which returns 0 for a null photos list and photos.size() otherwise. Nothing sits between what the adapter holds and what the widget shows. A screen wanting a three-picture preview has to cut the list down before handing it over, and because the adapter keeps its own copy, expanding to the full set means handing the pictures over again.

I want the cap to live in the adapter as a display setting, applied in getCount only. Trimming while the pictures are copied in would also shorten the list, but it would discard entries, and raising the cap later could not bring them back. Limiting the count leaves the held pictures whole. Positions still start at zero and keep their order, so the visible rows are simply the first ones. A constructor argument would fix the choice at creation, whereas a setter supports a preview that expands.

A negative cap means no cap, and that is the starting value, so existing screens get the same count as today. Zero is an honest cap and shows nothing. A cap above the list size must not invent rows, hence the smaller of the two numbers. With eight pictures, getCount returns 8 now; with a cap of 3 it returns 3, and after setting -1 it returns 8 again. With two pictures and a cap of 3 it returns 2, as it does now. The null case still counts as 0, whatever the cap.

The setter does not refresh the widget, so a caller changing the cap on an attached adapter has to call notifyDataSetChanged, and its comment should say so. The class comment promises one image per picture, so it needs a word about the cap. Tests should pin the uncapped count, a cap below, equal to and above the size, zero, and lifting the cap without setting the pictures again.

@@ -3,7 +3,8 @@
  * own list and fills it by copying the caller's entries through setPhotos, so later changes to the
  * caller's list are not seen until setPhotos runs again. Each row view is inflated once and tagged
  * with a holder that caches its image view, and it is then reused for any position. getView asks
- * the image loader to fetch that position's picture URL into the cached view.
+ * the image loader to fetch that position's picture URL into the cached view. setMaxCount can
+ * limit the rows to the first few pictures; the rest stay in the list but are not shown.
  */
 package net.belmelor.kfwknight.ui.order;
 
@@ -23,6 +24,10 @@
 public class CourierPhotoAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Largest number of pictures to show, or a negative value to show them all.
+     */
+    private int maxCount = -1;
+    /**
      * Null only until the constructor's setPhotos call; after that the adapter owns this list and
      * never replaces it.
      */
@@ -35,7 +40,16 @@
 
     @Override
     public int getCount() {
-        return photos == null ? 0 : photos.size();
+        int size = photos == null ? 0 : photos.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount pictures; a negative value shows them all. The pictures
+     * held by the adapter are not changed. This method does not call notifyDataSetChanged itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
